The Tiramisu check decides by the pre-release codename on SDK level 32, but it never says how it reached its answer. When a level 32 preview device unexpectedly comes out as "not Tiramisu", there is no trace of which codename was seen or which rule rejected it. Loading the class also queries four SDK extension versions and throws the numbers away, though they are exactly what one wants when checking extension support on a device. Both should show up in the debug log, without changing any result the check returns.

Today `isAtLeastT()` has three kinds of outcome. Below level 32 it returns false at once. At level 33 or above it falls through to the final `return true`. Only level 32 reaches the codename logic, and there the answer can come from five places: the "REL" check, the rank comparison, the alphabetical `compareTo` against "TIRAMISU", the branch for an unranked codename when the target is ranked, or the fall-through to `return true`. Every one of these is silent. The codename path is the only part of the method whose answer is not obvious from the SDK number, so it is the part that needs a trace.

The static initializer has the same gap. It guards each query with an R-or-later check and calls `SdkExtensionRegistry.getExtensionVersion` for R, S, TIRAMISU and `SdkExtensions.AD_SERVICES`, but the results go nowhere. The file header even says that it discards them. Keeping the queries as they are and logging what they return costs nothing and turns that class load into something useful for diagnosis.

I add a `TAG` constant and two small private helpers. One takes the raw codename, the boolean result and a short reason, logs them at debug level when `Log.isLoggable(TAG, Log.DEBUG)` allows it, and returns the result unchanged. Every codename-path return then becomes `return logCodenameDecision(...)`, so the decision and its log line cannot drift apart. The other helper logs one extension version. The queries stay outside the logging check and only the log call is guarded, so any side effect of querying stays as it is today. I assume `getExtensionVersion` returns an int, as the platform's own extension query does; that still has to be checked against the registry.

I considered logging at the top of `isAtLeastT()` for every call, but most callers run on level 33 or above, where the answer is trivial and the method may be called often. Logging only in the level 32 branch keeps the common path quiet and records exactly the cases where the codename mattered. The BAKLAVA case needs care. Its `codenameRank` is 0 while `targetRank` is null, so it skips all three branches and used to reach the outer `return true`. To log it I add an explicit `return logCodenameDecision(codename, true, ...)` at the end of the level 32 block. The outer `return true` then only serves level 33 and above, and every result stays what it was. The existing comment that BAKLAVA "returns true" stays accurate.

Two examples show the difference. On level 32 with codename "S", the upper-case form sorts before "TIRAMISU", so the method returns false today and still does. With debug logging on, it now also writes a line saying that SDK 32 with codename "S" gave false because it sorts before TIRAMISU. With codename "Tiramisu", `compareTo` gives 0, so the method falls through to true. It now logs true with the reason that the codename is at or after TIRAMISU. A release level 32 build with codename "REL" still returns false and logs "release build".

The log line shows the raw codename, not the upper-cased one, because the raw value is what a person would compare against the device's build properties. It also includes `Build.VERSION.SDK_INT`. That will always read 32 on this path, but it makes the line self-explanatory.

The header comment says the results are discarded and that only the codename decides at level 32. I rewrite it to say that the codename decision and the extension versions are logged at debug level, and I add the `android.util.Log` import. No public name changes, and `isAtLeastT()` keeps its signature.

A test should pin down that results stay the same. Level 32 with "S" and with "REL" must still give false, and level 32 with "Tiramisu", "BAKLAVA" and level 33 must still give true. The existing assertTrue and assertFalse checks on `BuildVersions.isAtLeastT()` must keep passing. Under a Robolectric-style environment one can also check that a debug line is emitted for the level 32 cases and none for level 33. In plain JVM tests the static block does not log, since SDK_INT is below R there.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device runs Android 13 (Tiramisu) or later. For SDK level 32 it decides by
- * the pre-release codename instead. Loading the class also queries four SDK extension versions on
- * R or later and discards the results.
+ * the pre-release codename instead and logs that decision, with its reason, at debug level.
+ * Loading the class also queries four SDK extension versions on R or later and logs them at debug
+ * level.
  */
 package app.locale;
 
@@ -9,10 +10,27 @@
 
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 
 import java.util.Locale;
 
 public abstract class BuildVersions {
+
+    private static final String TAG = "BuildVersions";
+
+    private static boolean logCodenameDecision(String codename, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAtLeastT() on SDK " + Build.VERSION.SDK_INT + " with codename \""
+                    + codename + "\": " + result + " (" + reason + ")");
+        }
+        return result;
+    }
+
+    private static void logExtensionVersion(String extension, int version) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK extension " + extension + " version: " + version);
+        }
+    }
 
     public static final boolean isAtLeastT() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -25,7 +43,7 @@
             String codename = Build.VERSION.CODENAME;
             // "REL" marks a release build, so a released level 32 device is not Tiramisu.
             if ("REL".equals(codename)) {
-                return false;
+                return logCodenameDecision(codename, false, "release build");
             }
             Locale locale = Locale.ROOT;
             String upperCodename = codename.toUpperCase(locale);
@@ -36,34 +54,40 @@
             Integer targetRank = "Tiramisu".toUpperCase(locale).equals("BAKLAVA") ? 0 : null;
             if (codenameRank != null && targetRank != null) {
                 if (codenameRank.intValue() < targetRank.intValue()) {
-                    return false;
+                    return logCodenameDecision(codename, false, "ranked below TIRAMISU");
                 }
             } else if (codenameRank == null && targetRank == null) {
                 // The comparison is alphabetical: "TIRAMISU" gives 0, so true. "S" sorts before
                 // "T", so false.
                 if (upperCodename.compareTo("Tiramisu".toUpperCase(locale)) < 0) {
-                    return false;
+                    return logCodenameDecision(codename, false, "sorts before TIRAMISU");
                 }
             } else if (codenameRank == null) {
-                return false;
+                return logCodenameDecision(codename, false, "unranked codename");
             }
+            return logCodenameDecision(codename, true, "at or after TIRAMISU");
         }
         return true;
     }
 
     static {
         // Each query is guarded by an R-or-later check, the level at which SdkExtensions exists.
+        // The returned versions are logged at debug level instead of being thrown away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.R);
+            logExtensionVersion("R",
+                    SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.R));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.S);
+            logExtensionVersion("S",
+                    SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.S));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+            logExtensionVersion("TIRAMISU",
+                    SdkExtensionRegistry.getExtensionVersion(Build.VERSION_CODES.TIRAMISU));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionRegistry.getExtensionVersion(SdkExtensions.AD_SERVICES);
+            logExtensionVersion("AD_SERVICES",
+                    SdkExtensionRegistry.getExtensionVersion(SdkExtensions.AD_SERVICES));
         }
     }
 }
